Reloading the patient list empties the shared list on a background thread before the database has been read. Anything on screen that holds that list can see it blank or half filled, and two reloads that overlap can leave every patient in it twice. A reload should leave the current rows alone until the new ones are read and sorted, then replace them in one step, on the UI thread whenever rows are about to be shown. It must stay the same list object. The server search fallback should still start from an emptied list, and a detached fragment should still get its rows loaded.

The task treats presenter.patients as its scratch space. It clears the list first, then reads the database, adds the rows, logs the size and sorts, all on the shared object and all on the background thread. Only the call to addPatients is posted to the UI thread. From the clear until that posted call runs, the list is public and unfinished: empty at first, then filled but unsorted, then being reordered.

That matters because the object is deliberately reused. The comment at the top of run says that anything still holding the list sees it emptied and refilled. If the fragment's adapter keeps the same reference, which is probably so, it can be asked for a row that has just vanished, without having been told that anything changed. The time spent in the database read is exactly the time the list is blank.

The second problem is overlap. The presenter starts each reload with Executors.newSingleThreadExecutor().execute(new LoadPatientsTask(this)), so every reload gets its own executor and nothing makes one wait for the other. Suppose the table holds Anna, Boris and Clara. Both tasks clear the list, both read three rows, both add them, and the list now holds six entries with each patient twice. ArrayList is not safe for concurrent writers either, so duplicates are the mild outcome.

Both problems have one cause: unfinished work happens in shared state. So I want each reload to own its rows until they are ready. A small nested class, Refill, copies the loaded rows into its own list and sorts them there, and its apply method does the clear and the addAll together. With an attached fragment, apply runs inside the runnable that is already posted, immediately before addPatients. The UI thread therefore goes from the old rows to the new ones within one message and never sees the gap.

Simply assigning a fresh list to presenter.patients would be shorter, but it breaks the promise that holders keep seeing the current rows, since they would be left with the old object. Putting a lock around the present clear, read and sort would stop duplicates, yet the blank period would remain, and the UI thread takes no such lock when it reads. Making Refill generic lets the element type follow from presenter.patients, and passing the comparator in lets the full list and the search keep their separate orderings.

With Refill in place, the overlapping example comes out differently. Each task holds its own sorted Anna, Boris and Clara. The first apply leaves three rows, and the second clears those and leaves three again. For a single reload where the list holds Anna and Boris and the database has all three, the list today drops to zero rows while the query runs; afterwards it stays at two until it becomes three. If the read throws, the old rows now survive, whereas today the list has already been emptied.

Not every path reaches the UI thread. When getActivity returns null there is nobody to post to, and today the shared list is filled regardless, so I call apply on the current thread there. The same goes for a query with updateView true, which fills the list and shows nothing. Because these calls can coincide with another reload, apply takes a lock on the class itself; a lock on the instance would be useless, as every task builds its own Refill.

The empty search result needs care with ordering. Today the list is already empty when presenter.searchPatients(query) is called, and that method probably puts server rows into the same list. If I posted the emptying to the UI thread and then started the search, the late clear could wipe out the server's answer. So with zero matches I call apply directly, which just clears the list, and then search from the same thread as now. That clear still happens off the UI thread, which I accept to keep the order certain. The constructor sets query to null and updateView to true, so this branch is not reached through it, but it should follow the same rule.

A few smaller things have to move along. The two log lines keep their text but take the count from the private rows, since the shared list still has the old ones at that point. The check for more than one row before sorting can go, because sorting zero or one element changes nothing. The header and the comment in run describe the early clear, so both need new wording. What a caller can notice is timing: code that reads presenter.patients right after starting a reload finds the previous rows instead of an empty list.

Tests should pin down that the list keeps its old rows while the data source is still reading, and that it is the same object, sorted, when addPatients is called. Two tasks whose reads are both finished before either applies should leave each patient once. A detached fragment should end with the list filled and no call to addPatients. If a query can be set up in the test, zero matches should find the list empty at the moment searchPatients is called.

@@ -1,7 +1,8 @@
 /*
  * Reloads the presenter's shared patient list from the local database on a background thread and
- * hands it to the fragment on the UI thread. It clears and refills presenter.patients in place,
- * sorts it by first name, and posts addPatients through the fragment's activity. With a query it
+ * hands it to the fragment on the UI thread. The rows are read and sorted by first name on the
+ * side; presenter.patients is then refilled in place, in one step, right before addPatients is
+ * called through the fragment's activity. With a query it
  * reads only matching rows. When nothing matches and updateView is false, it falls back to the
  * presenter's server search.
  */
@@ -12,7 +13,10 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class LoadPatientsTask implements Runnable {
     final PatientListPresenterImpl presenter;
@@ -21,41 +25,35 @@
 
     @Override
     public void run() {
-        // The list is created only when absent. Otherwise the same object is cleared, so anything
-        // still holding it sees it emptied and refilled.
+        // The list is created only when absent. Otherwise the same object is refilled once the new
+        // rows are ready, so anything still holding it keeps the old rows until then.
         if (presenter.patients == null) {
             presenter.patients = new ArrayList<>();
-        } else {
-            presenter.patients.clear();
         }
         if (query == null) {
-            presenter.patients.addAll(MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext()).getPatientList());
-            AppUtils.logToStream("get_all_patient_list: patientModelArrayList.size(): " + presenter.patients.size(), "");
-
-            // Sorting is skipped for zero or one row, where the order cannot change.
-            if(presenter.patients.size() > 1){
-                Collections.sort(presenter.patients,new FirstNameComparator());
-            }
+            final Refill<?> refill = new Refill<>(presenter.patients, MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext()).getPatientList(), new FirstNameComparator());
+            AppUtils.logToStream("get_all_patient_list: patientModelArrayList.size(): " + refill.rows.size(), "");
             // getActivity is null once the fragment is detached; the rows are then loaded but not
             // shown.
             if (((PatientListFragment) presenter.view).getActivity() != null) {
                 ((PatientListFragment) presenter.view).getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refill.apply();
                         ((PatientListFragment) presenter.view).addPatients(presenter.patients);
                     }
                 });
+            } else {
+                refill.apply();
             }
         } else {
-            presenter.patients.addAll(MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext()).getSearchedPatientList(query));
-            AppUtils.logToStream("get_all_patient_list: findData: patientModelArrayList.size()= " + presenter.patients.size(), "");
-
-            if(presenter.patients.size() > 1){
-                Collections.sort(presenter.patients,new FirstNameSearchComparator());
-            }
+            final Refill<?> refill = new Refill<>(presenter.patients, MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getAppContext()).getSearchedPatientList(query), new FirstNameSearchComparator());
+            AppUtils.logToStream("get_all_patient_list: findData: patientModelArrayList.size()= " + refill.rows.size(), "");
 
             if (!updateView) {
-                if (presenter.patients.size() == 0) {
+                if (refill.rows.size() == 0) {
+                    // Empties the shared list here, so that it cannot happen after the search.
+                    refill.apply();
                     presenter.searchPatients(query);
                 }else {
 
@@ -63,11 +61,16 @@
                         ((PatientListFragment) presenter.view).getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refill.apply();
                                 ((PatientListFragment) presenter.view).addPatients(presenter.patients);
                             }
                         });
+                    } else {
+                        refill.apply();
                     }
                 }
+            } else {
+                refill.apply();
             }
 
 
@@ -86,4 +89,27 @@
         this.updateView = true;
 
     }
+
+    /**
+     * The rows of one reload, copied and sorted apart from the shared list until apply moves them
+     * into it.
+     */
+    private static final class Refill<T> {
+        final List<T> shared;
+        final List<T> rows;
+
+        Refill(List<T> shared, Collection<? extends T> loaded, Comparator<? super T> order) {
+            this.shared = shared;
+            this.rows = new ArrayList<T>(loaded);
+            Collections.sort(rows, order);
+        }
+
+        // The lock is on the class because overlapping reloads each have their own Refill.
+        void apply() {
+            synchronized (Refill.class) {
+                shared.clear();
+                shared.addAll(rows);
+            }
+        }
+    }
 }
